The effect tests only ever update a single fresh horse at a time, so nothing checks that the tick counter is tracked per horse. If two horses under the same effect shared one count, overdose would hit at the wrong moments and no current test would notice. I want a case that interleaves updates across two horses and confirms that each keeps its own count and takes its own damage.

The `tick` helper builds a new horse, calls the effect's `method_5572` the requested number of times, and returns that horse. Both effect tests go through it. The counter test then reads the effect's private `TICKS_COUNTER` map for the horse it got back. So each horse the tests look at has seen an unbroken run of its own updates, with no other horse updated in between. A counter that ignored its key, or a shared field that only looked like a map, would pass all of them. The overdose test reads 0.36 per hit at counts 0 and 6 after seven straight updates, and that holds whether the count belongs to the horse or to the effect.

To cover this, a test has to keep updating a horse it already holds after another horse has been updated. I am splitting `tick` in two. The existing three-argument form keeps its signature and still creates a fresh horse each time. A second private overload takes an existing horse, runs the loop on it, and returns it. The original form just delegates to the new one. I prefer this to copying the loop into the new test, because every update then still passes through one place. It also leaves the existing tests exactly as they are.

The new test goes through all three effects, just like the counter test. A first horse gets four updates, a second gets three, and then the first gets three more. Each counter goes up by one per update and only wraps after count 21, so a per-horse count leaves the first at 7 and the second at 3. If all horses shared one count, both would read 10. The test also repeats the interleaving for overdose at amplifier 0 and checks health. The interval stated in the existing test is counts 0 and 6 at level 1 on normal. Under per-horse counting the first horse sees counts 0 through 6 and takes two hits, ending at 20 − 0.72 = 19.28. The second sees 0 through 2 and takes one hit, ending at 19.64. A shared count would send counts 0–3 and 7–9 to the first horse and 4–6 to the second, so each would take one hit and end at 19.64. That would fail the first horse's assertion.

The damage check relies on the world being on normal difficulty, which is the same assumption the existing overdose test makes before it switches to hard. Each test builds its own world from `Host.world()`, so the hard setting should probably not carry over. Stale entries that earlier tests leave in `TICKS_COUNTER` belong to other horse instances, so they cannot change what the two new horses read.

The new overload is static because it touches no instance state. The original `tick` keeps using the `world` field to build its horse. No existing check is loosened and no name that other code might use changes.

@@ -37,7 +37,14 @@
      * it, so damage and counters can be read afterwards.
      */
     private class_1496 tick(class_1291 effect, int amplifier, int times) {
-        class_1496 horse = new class_1496(class_1299.field_6139, world);
+        return tick(effect, amplifier, times, new class_1496(class_1299.field_6139, world));
+    }
+
+    /**
+     * Calls the effect's update `times` more times at the given amplifier on an existing horse and
+     * returns it, so updates to one horse can be interleaved with updates to another.
+     */
+    private static class_1496 tick(class_1291 effect, int amplifier, int times, class_1496 horse) {
         for (int i = 0; i < times; i++) effect.method_5572(horse, amplifier);
         return horse;
     }
@@ -81,6 +88,26 @@
     }
 
     @Test
+    void eachHorseKeepsItsOwnCounterWhenUpdatesInterleave() throws ReflectiveOperationException {
+        for (class_1291 effect : new class_1291[]{ModStatusEffects.CORPORIB, ModStatusEffects.CORPORIB_JUICE, ModStatusEffects.OVERDOSE}) {
+            class_1496 first = tick(effect, 0, 4);
+            class_1496 second = tick(effect, 0, 3);
+            tick(effect, 0, 3, first);
+            // Updates to one horse must not advance the other's count.
+            assertEquals(7, counter(effect, first));
+            assertEquals(3, counter(effect, second));
+        }
+
+        // Level 1 on normal hits at counts 0 and 6, so the horse that reached count 6 takes two
+        // hits of 0.36 and the one that stopped at count 2 takes only the first.
+        class_1496 first = tick(ModStatusEffects.OVERDOSE, 0, 4);
+        class_1496 second = tick(ModStatusEffects.OVERDOSE, 0, 3);
+        tick(ModStatusEffects.OVERDOSE, 0, 3, first);
+        assertEquals(20 - 2 * 0.36f, first.health, 1e-4);
+        assertEquals(20 - 0.36f, second.health, 1e-4);
+    }
+
+    @Test
     void corporibArrowIsOwnedByItsShooterOverdosesItsTargetAndPicksUpAsItself() {
         class_3222 shooter = Host.player(world, ModItems.CORPORIB_ARROW, 1);
         class_1665 arrow = ((class_1744) ModItems.CORPORIB_ARROW).method_7702(world, Host.held(shooter), shooter);
